A subscription row puts the number of whole days left into its expiry line even when that number makes no sense. On the last day it reports 0 days, and after the end it reports 0 or a negative number. In those cases the line should instead give the end time relative to now, together with its clock time. Rows with one or more whole days left must read as they do today.

In `bind`, `renewalDays` comes from `ChronoUnit.DAYS.between`, which truncates toward zero. Only the value 1 is treated separately, and every other value goes into `usersubscription_in_days`. That is right for 2 and above, but it also sends 0 and negative numbers into a plural string meant for days that are still to come. Truncation makes this worse, because 0 covers both sides of the end: a subscription with hours left and one that ended hours ago get the same count.

Three inputs show it. If `endTime` is five hours ahead, `renewalDays` is 0 and the row passes 0 to the plural string; an `endTime` five hours in the past also passes 0. If `endTime` is exactly three days ago, the value is -3 and that is what gets formatted. With the new branch, all three have `renewalDays < 1L` and go to `DateUtils.getRelativeDateTimeString`. In an English locale, the first reads roughly as in 5 hours, the second as 5 hours ago and the third as 3 days ago, each followed by the clock time of the end.

I considered clamping the count at 0, but that would still hide whether the subscription has ended. Rounding up to calendar days would change the number on rows that are fine now. Dedicated strings for the last day and for the expired state would give the best wording, but they need new resources and translations. The platform formatter already handles future and past times and brings its own translations, so this class can use it directly. Its output replaces the whole sentence, so any introductory wording in the two string resources is lost in this branch; that is worth checking on a device.

The formatter wants epoch milliseconds. I derive them from `renewalDate` plus `ChronoUnit.MILLIS.between`, which relies on `endTime` only in the way the day count already does. Minute resolution suits the last hour. Passing `WEEK_IN_MILLIS` as the transition means that an end more than a week ago appears as a date with a time instead of a relative phrase. The branches for 1 and for larger counts keep their resources and arguments. The comment claiming that any past end time gives a negative count is inaccurate for the first 24 hours, so I correct it along with the class comment, which mentions only whole days.

A test should pin down the boundaries, with margins because `bind` reads the clock itself. An end 25 hours ahead should still use `usersubscription_in_day` with 1, and one 49 hours ahead should use the plural with 2, away from daylight saving changes. Ends five hours ahead and five hours ago must produce different texts, and an end three days ago must not contain -3. Since the exact phrases depend on locale and platform version, I would compare with the formatter's output instead of fixed English text. `SubscriptionsAdapter` only creates the holder, calls `vh.bind(item)` and reads the cached subscription and the buy button, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a user subscription. bind caches the subscription, then fills the title, the book
- * type label, an expiry line with the whole days left, and a product image. The adapter reads the
- * cached subscription and the buy button.
+ * type label, an expiry line, and a product image. The expiry line gives the whole days left, or
+ * the end time relative to now once less than one whole day is left or the end has passed. The
+ * adapter reads the cached subscription and the buy button.
  */
 package app.subscriptions2
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,13 +39,26 @@
         bookTypeView.text = subscription.userProductDto.bookTypeLabel(context)
         val renewalDate = ZonedDateTime.now()
         // Counts whole days, truncated. From Monday 10:00 to Wednesday 09:00 is 47 hours, giving
-        // 1. Under 24 hours gives 0, and a past end time gives a negative count.
+        // 1. Under 24 hours gives 0, whether the end is ahead or already past. An end time further
+        // back gives a negative count.
         val renewalDays = ChronoUnit.DAYS.between(renewalDate, subscription.endTime)
-        // Only exactly 1 uses the singular string; 0 and negative counts take the plural one.
-        if (renewalDays == 1L) {
-            expirationDateView.text = context.getString(R.string.usersubscription_in_day, subscription.endTime.formatTimeOrDate(context), renewalDays)
-        } else {
-            expirationDateView.text = context.getString(R.string.usersubscription_in_days, subscription.endTime.formatTimeOrDate(context), renewalDays)
+        expirationDateView.text = when {
+            // A count of 0 or less says nothing useful, so show how far away the end is, or how
+            // long ago it was, with its clock time. Ends over a week ago show as a date.
+            renewalDays < 1L -> {
+                val millisLeft = ChronoUnit.MILLIS.between(renewalDate, subscription.endTime)
+                DateUtils.getRelativeDateTimeString(
+                    context,
+                    renewalDate.toInstant().toEpochMilli() + millisLeft,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    0
+                )
+            }
+            renewalDays == 1L ->
+                context.getString(R.string.usersubscription_in_day, subscription.endTime.formatTimeOrDate(context), renewalDays)
+            else ->
+                context.getString(R.string.usersubscription_in_days, subscription.endTime.formatTimeOrDate(context), renewalDays)
         }
         val imageResId = subscription.userProductDto.getImageResId(titleView.context)
         // Any id that is zero or negative falls back to the splash logo.
